The loading overlay always shows the same built-in text when a list fails to load. Screens can change the empty-list message but not the error message. So a failed search, a failed survey list and a failed similar-products strip all say the same thing, and a reason the server gives cannot be shown at all. Screens should be able to replace the error text, either with one of their own string resources or with a message they get at runtime. Screens that set nothing keep today's text, and an empty runtime message must not leave a blank overlay.

Today `setStatus` picks the message with one ternary. For status 20 it sets `R.string.loading_view_error`. For every other status it sets `messageEmptyList`. The empty-list text already has a setter, `setMessageEmptyList`, and several screens use it: product lists and search pass `R.string.msg_no_products_found`, and the address screen passes `R.string.msg_no_address`. The error text has no such setter. It is fixed in the expression, so every screen that calls `setStatus(20)` shows the same generic line. The product detail screen and the text screen are two of them. The gap is a missing option, next to one that already exists.

I want two ways to set the error text. The first takes a string resource, like the empty-list setter. The second takes a `CharSequence`, because the likely source of a specific error is a message from a response, and that is not a resource. I will overload one public name, `setMessageError`, with an `int` and a `CharSequence` variant, the way `TextView.setText` does. Calling `setMessageError(null)` is not ambiguous, since null cannot be an `int`, so it picks the text variant. That call means "stop using runtime text".

State needs two fields. `messageErrorRes` starts at `R.string.loading_view_error`, so a screen that never calls the new setters sees exactly what it sees now. `messageErrorText` starts at null. The resource setter also clears the runtime text, so the most recent call wins. The text setter only replaces the text and keeps the chosen resource as the fallback. In `setStatus`, status 20 shows the runtime text if there is some and the resource otherwise. I use `TextUtils.isEmpty` rather than a null check, so an empty string from a response falls back to a readable message instead of a blank overlay under the retry button. That needs the `android.text.TextUtils` import. Every other status still gets `messageEmptyList`, exactly as the old ternary did for statuses 0, 10 and 30. The visibility lines do not change.

I also considered remembering the current status and refreshing the message from inside the setters, so a change made while the error is showing appears at once. `setMessageEmptyList` does not do that. It only takes effect at the next `setStatus`, and making one setter live but not the other would be inconsistent. Changing the empty-list setter's timing is outside this task. So the new setters follow the same rule, and their doc comments say they take effect at the next `setStatus` call. Callers already set messages before they set a status, so this fits how the view is used.

Examples. With no new calls, `setStatus(20)` shows `R.string.loading_view_error` before and after the change. If a screen calls `setMessageError("Service unavailable")` and then `setStatus(20)`, the old code had no way to express this, and the new code shows "Service unavailable" with the retry button. A later `setStatus(30)` on the same view still shows `messageEmptyList`, because only status 20 reads the error fields. If the screen then calls `setMessageError("")` and `setStatus(20)`, the empty text is skipped and the resource text shows again.

No existing caller has to change. The class comment about statuses 0, 10, 20 and 30 stays true, the status constants stay private, and `setOnRetryClickListener` is untouched. Since the default resource is the same one the ternary used, the views built through view binding look the same until a screen opts in.

A test should check four things. First, status 20 with no setter called shows the default error string. Second, a resource set through the `int` variant replaces it. Third, non-empty runtime text takes priority over the resource, and passing null or an empty string falls back to the resource. Fourth, statuses 0, 10 and 30 keep using the empty-list message whatever the error setters were given. It should also check that calling the resource variant after runtime text brings the resource back.

@@ -1,6 +1,7 @@
 package com.peltavel.pharmacy.customer.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     private final TextView messageText;
     private final Button retryButton;
     private int messageEmptyList = R.string.loading_view_empty;
+    private int messageErrorRes = R.string.loading_view_error;
+    private CharSequence messageErrorText;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -49,7 +52,15 @@
         progressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
         retryButton.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
         messageText.setVisibility(status == STATUS_ERROR || status == STATUS_EMPTY ? VISIBLE : GONE);
-        messageText.setText(status == STATUS_ERROR ? R.string.loading_view_error : messageEmptyList);
+        if (status == STATUS_ERROR) {
+            if (!TextUtils.isEmpty(messageErrorText)) {
+                messageText.setText(messageErrorText);
+            } else {
+                messageText.setText(messageErrorRes);
+            }
+        } else {
+            messageText.setText(messageEmptyList);
+        }
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
@@ -62,4 +73,21 @@
     public void setMessageEmptyList(int messageResId) {
         messageEmptyList = messageResId;
     }
+
+    /**
+     * The message shown for status 20, in place of the default error text. Like the empty-list
+     * message, it takes effect at the next call to setStatus. Any text set before is dropped.
+     */
+    public void setMessageError(int messageResId) {
+        messageErrorRes = messageResId;
+        messageErrorText = null;
+    }
+
+    /**
+     * Text shown for status 20, for example a message received at runtime. It takes effect at the
+     * next call to setStatus. Null or empty text falls back to the error message resource.
+     */
+    public void setMessageError(CharSequence message) {
+        messageErrorText = message;
+    }
 }
